The audio player ignores a call to play that arrives before the stream has finished preparing. Because the player is created and prepared in the background, a screen that calls start right after constructing the utility, or while the user taps play on a slow connection, gets silence and has to try again once loading completes. A play request made during loading should be remembered and honoured as soon as the audio is ready. A pause, stop or release during loading should cancel it. Callers should also be able to ask whether playback is still waiting to begin.

Today start returns at once when mPlayer is null, and when mPlayer exists it plays only if isPrepared is already true and the player is not playing. The player is created in init on a separate thread, and prepareAsync finishes later, so there are two windows where a play request is dropped without any trace: before init has assigned mPlayer, and between prepareAsync and the prepared callback. The caller gets no signal that the request was lost, only loadComplete later. Every user of the class has to wait for that and then call start again.

The fix is to record a play request that arrives too early and act on it from the prepared listener. I keep one boolean, isStartPending, next to isPrepared and isDestroyed. start sets it when the player exists but is not prepared. It also sets it when mPlayer is still null, provided the instance is not destroyed and initThread is still alive. The prepared listener already sets isPrepared and notifies loadComplete. After that it checks the flag, clears it, and starts the player if it is not already playing.

The isAlive check matters. A null mPlayer can mean two things: init has not got that far yet, or init failed in setDataSource and nulled the player again. Only the first case will ever lead to a prepared callback. If the thread has finished and mPlayer is still null, nothing will ever play, so the request is ignored as before. There is a narrow race where start sees a live thread just before a failing init finishes. The catch block clears the flag, so at worst a stale flag remains on a player that never prepares, and nothing plays.

I considered starting the player from init right after prepareAsync, or making start synchronized and waiting. Neither works. prepareAsync has not finished at that point, and start on a preparing player is an illegal state. Blocking start on the lock would hold up the caller's thread while init runs setDataSource on a network URL. Deferring the start to the prepared callback is the only place where the player is known to be ready.

Cancellation needs to be symmetric. pause and stop both clear the flag before their existing checks. A user who taps play and then pause while the stream loads should not hear audio appear later. Their existing behaviour on a real, playing player is unchanged. onDestroyed clears the flag alongside isInitialized. Release already prevents further callbacks, so this mostly keeps the new getter honest after destruction. The error listener also clears the flag, because a failed preparation never reaches the prepared listener. It still returns false, so the existing comment about the completion listener being called stays true.

The order inside the prepared listener is deliberate. loadComplete runs first, as today. A listener may well react to it by calling start itself, which now takes the prepared path and plays directly. The pending start then sees mp.isPlaying() is true and does not call start a second time. Running the pending start first would change when loadComplete sees the player playing, which callers might rely on.

Threading is the subtle part. The MediaPlayer is constructed on the init thread, which has no Looper, so its callbacks are probably delivered on the main looper. start, pause and stop are most likely called from the UI thread as well, so the flag is read and written on one thread in the common case. The fields here are plain booleans without volatile. I stay with that style rather than add synchronization only the new flag would use.

Callers can ask through a new isWaitingToStart whether a request is queued, for example to show a loading spinner instead of a play button. It returns the flag directly and adds no other behaviour. The existing public methods keep their signatures. seekTo still calls pause then start. On an unprepared player that now re-queues the start, which matches what the user asked for, although its seekTo on the raw player is untouched.

Two examples. With the current lines, creating the utility for a 60000 ms track and calling start immediately finds mPlayer null or isPrepared false and returns. When preparation completes, loadComplete fires and nothing plays. With the new lines the same call sets the flag. When the prepared listener runs it clears the flag and starts playback, and the timer then reports progress such as 25 once 15000 ms have played. In the second example, start and then pause are called during loading. The flag ends up false, so the prepared listener only sets isPrepared and notifies, and the player stays silent.

A test should pin down several cases. A start before preparation results in playback after the prepared callback. A pause or stop in between prevents it. A start after a failed setDataSource never queues anything. onDestroyed leaves isWaitingToStart false. It should also check that a loadComplete listener that calls start itself does not cause a double start.

@@ -20,6 +20,9 @@
     private boolean isInitialized=false;
     private boolean isPrepared=false;
     private boolean isDestroyed=false;
+    // Set when start is called before preparation has finished; playback then begins from the
+    // prepared callback unless pause, stop or onDestroyed cancels it first.
+    private boolean isStartPending=false;
     private Handler mHandler;
     private OnSeekListener mOnSeekListener;
     private Thread initThread;
@@ -68,6 +71,8 @@
             e.printStackTrace();
             mPlayer.release();
             mPlayer = null;
+            // This player will never prepare, so a waiting start can never be honoured.
+            isStartPending = false;
             return;
         }
         mPlayer.prepareAsync();
@@ -76,7 +81,12 @@
         isInitialized = true;
         // Returning false marks the error as unhandled, so MediaPlayer then calls the completion
         // listener.
-        mPlayer.setOnErrorListener((mp, what, extra) -> false);
+        mPlayer.setOnErrorListener((mp, what, extra) -> {
+            // A failed preparation never reaches the prepared callback, so a waiting start is
+            // dropped here.
+            isStartPending = false;
+            return false;
+        });
         mPlayer.setOnCompletionListener(mp -> {
             if (mOnSeekListener != null) {
                 mOnSeekListener.onComplete();
@@ -87,16 +97,38 @@
             if (mOnSeekListener != null) {
                 mOnSeekListener.loadComplete();
             }
+            // loadComplete runs first; if the listener already started playback, the waiting
+            // start does not start it a second time.
+            if (isStartPending) {
+                isStartPending = false;
+                if (!mp.isPlaying()) {
+                    mp.start();
+                }
+            }
         });
     }
 
     public void start() {
         if (mPlayer == null) {
+            // The player is still being created on the init thread; remember the request so it
+            // plays once prepared. After a failed init the request is ignored.
+            if (!isDestroyed && initThread.isAlive()) {
+                isStartPending = true;
+            }
             return;
         }
-        if (isPrepared && !mPlayer.isPlaying()) {
+        if (!isPrepared) {
+            isStartPending = true;
+            return;
+        }
+        if (!mPlayer.isPlaying()) {
             this.mPlayer.start();
         }
+    }
+
+    // True while a start request waits for preparation to finish.
+    public boolean isWaitingToStart() {
+        return isStartPending;
     }
 
     public boolean isPlaying(){
@@ -119,15 +151,18 @@
             mPlayer = null;
         }
         isInitialized=false;
+        isStartPending=false;
     }
 
     public void stop() {
+        isStartPending = false;
         if (mPlayer != null && mPlayer.isPlaying()) {
             mPlayer.stop();
         }
     }
 
     public void pause() {
+        isStartPending = false;
         if (mPlayer != null && mPlayer.isPlaying()) {
             mPlayer.pause();
         }
